The search screen keeps its tab state in several places that can disagree. When the saved default or the "queryType" extra holds a value other than 0 or 1, the screen shows the picture page with the picture button highlighted, but it remembers the raw value as the current tab. In that state, pressing search does nothing and typing shows no suggestions until the user switches tabs by hand. Any such value should open a fully working picture tab. Tab switching should also be handled in one place, so the pager, buttons, cursor and current tab cannot drift apart again.

Today three places decide which tab is selected. initViews handles the start tab, and selectPicTab and selectUserTab handle later switches. Each writes the button colours, the pager page and the current tab on its own. initViews treats the query type as a yes/no choice. A value of exactly 1 selects the user page and its colours. Every other value takes the else branch, which sets page 0, highlights the picture button and sets listener.currentPage to 0. The last line then copies the unmodified query type into currentTab. The existing comment even warns about this: a value other than 0 or 1 makes getCurrentFragment return null.

So a stored preference of 2, or a caller passing "queryType" as -1, leaves the screen in a split state. The pager shows the picture page and the picture button is green, while currentTab holds 2 or -1. performSearch switches on currentTab and has only cases 0 and 1, so the search key silently does nothing. onTextChange casts getCurrentFragment() to SearchHost, gets null, and skips both showSuggestions and showResults, so typing does nothing either. The user has to tap the picture tab to recover. That works only because selectPicTab checks currentTab != 0 rather than the page actually on screen. The screen therefore looks right but cannot be used.

The cause is plain: the start tab is never reduced to a valid tab before it is stored. The fix I want is to normalise the query type once, at the point where it enters the screen. Anything other than the user tab maps to the picture tab, which matches the page and colours initViews already shows for such values. Then the pager page, listener.currentPage, the button colours and currentTab can all be set from that single normalised value, and none of them can disagree.

I also want to stop the colour and pager code from being written three times. selectPicTab and selectUserTab are mirror images. Each does nothing when its tab is already current. Otherwise each sets the two button colours, sets the pager item, sets the cursor's current number and tab count to 2, sets currentTab, and then replays the title text through mSearchTitleBar.onTextChanged. The only real difference is that the user-tab switch records the "tabClick" statistic first. initViews repeats the colour logic a third time. I will fold all of this into one private selectTab(int tab). It keeps the early return when the tab is already current and sends the statistic only for the user tab. It then applies colours, pager page, cursor and currentTab in the same order as today, and replays the text last. The text replay has to stay last, so anything reached through onTextChanged that reads currentTab still sees the new tab. Colour handling moves into a small applyTabColors(tab), which initViews can share.

selectPicTab and selectUserTab must stay, with the same signatures and final modifier. The tab click listeners call activity.selectPicTab() and activity.selectUserTab() directly, and onPagePrevious/onPageNext route through them as well. They become one-line delegations to selectTab with the matching tab.

To keep the tab values readable and in one place, I will add two compile-time constants, TAB_PIC = 0 and TAB_USER = 1. They are static final ints with constant initialisers, so they work as case labels in performSearch's switch. They also double as pager indices, because page 0 is the picture page and page 1 the user page. I use them in getCurrentFragment, in performSearch's cases, and in normalizeTab. getCurrentFragment keeps its public signature and its if/else-if shape, because the SugTextClickListener presenter casts its result to UserSearchFragment and relies on it as it is.

I considered a different fix: leave currentTab raw and add a default branch to performSearch and a fallback in getCurrentFragment. That would patch two readers but leave the stored state wrong. Every future reader of currentTab would need the same fallback, and listener.currentPage would still say 0 while currentTab said 2. Fixing the value where it is written is smaller and removes the whole class of mismatch. I also rejected reading the pager's current item in place of currentTab. performSearch and onTextChange need the logical tab even while a swipe is in progress, and the existing contract between currentTab and the fragments is worth keeping.

getQueryType itself does not change. It still prefers the "queryType" extra over the per-user preference built with AppPrefs.appendUserId, and still defaults to 0. The stored preference is only read, never written, so nothing persisted changes shape. Only the interpretation at the screen boundary becomes strict.

Here are examples with concrete values. With queryType 1, both versions set page 1, turn the user button green and the picture button grey, set listener.currentPage to 1 and set currentTab to 1. Nothing changes there. With queryType 2, the current lines set page 0, green picture button, listener.currentPage 0 and currentTab 2. Pressing search then falls through performSearch's switch, and typing "cat" calls onTextChange with a null handler. Under the new lines normalizeTab(2) gives 0, so currentTab is 0. Pressing search saves "cat" to history and either returns it under "extraSearchQuery" or opens SearchResultActivity with a one-tag list, then finishes. Typing "cat" reaches the picture fragment's showSuggestions. A queryType of -1 behaves exactly like 2.

There is a subtle point in selectTab's early return. Before, if currentTab was stuck at 2, a tap on the picture tab ran the full switch, including the text replay, because 2 != 0. After the change, currentTab is 0 from the start, so the same tap returns early. That is correct: the picture tab really is selected, as it already is when starting with 0 today. The user-tab path still fires the statistic only on an actual change from picture to user, as before.

The cursor view is not touched in initViews today; only the switch methods call setCurrentNum and setTabNum. I keep it that way. The layout listener registered at the top of initViews probably positions the cursor at first layout, and I do not want to change when that happens. selectTab calls setCurrentNum(tab) with the same 0 or 1 the literals passed before.

Several comments become false and must be mended. The one above the raw assignment in initViews goes away with it. The currentTab field comment should now say it only ever holds TAB_PIC or TAB_USER and is written only by initViews and selectTab. getCurrentFragment's comment should drop the claim that out-of-range values give null, and say it returns whatever the adapter holds for the current tab. The comment in onTextChange should no longer say the handler is null because currentTab is out of range. The null checks stay, since the adapter could still hand back null.

A test should pin down a few things. Starting with "queryType" set to 2, or with no extra and a stored preference of 2, should leave currentTab at 0 and the pager on page 0, and a search should leave the screen through the picture branch. Starting with 1 should leave currentTab at 1 and the user button highlighted. Calling selectUserTab then selectPicTab should end with currentTab 0, page 0, the picture button green, and exactly one "tabClick" event. Calling selectPicTab while already on the picture tab should not replay the title text.

@@ -95,8 +95,19 @@
     SearchEventReceiver eventReceiver;
 
     /**
-     * 0 for the picture tab and 1 for the user tab; it has to agree with the pager page and button
-     * colours, because getCurrentFragment and performSearch branch on it.
+     * Page index of the picture search tab.
+     */
+    static final int TAB_PIC = 0;
+
+    /**
+     * Page index of the user search tab.
+     */
+    static final int TAB_USER = 1;
+
+    /**
+     * Always TAB_PIC or TAB_USER; it has to agree with the pager page and button colours,
+     * because getCurrentFragment and performSearch branch on it. Only initViews and selectTab
+     * write it.
      */
     int currentTab;
 
@@ -145,23 +156,14 @@
         }
 
         SearchActivityPageChangeListener listener = new SearchActivityPageChangeListener();
-        int queryType = getQueryType();
-
-        if (queryType == 1) {
-            mUnslipViewPager.setCurrentItem(1);
-            userSearchButton.setTextColor(getResources().getColor(R.color.common_green_color));
-            userPicButton.setTextColor(getResources().getColor(R.color.search_activity_textColor_noselect));
-            // currentPage has to match the page set just above.
-            listener.currentPage = 1;
-        } else {
-            mUnslipViewPager.setCurrentItem(0);
-            userPicButton.setTextColor(getResources().getColor(R.color.common_green_color));
-            userSearchButton.setTextColor(getResources().getColor(R.color.search_activity_textColor_noselect));
-            listener.currentPage = 0;
-        }
-        // currentTab takes the raw query type, so a value other than 0 or 1 makes
-        // getCurrentFragment return null.
-        currentTab = queryType;
+        // Any query type other than the user tab falls back to the picture tab, so the pager page,
+        // the button colours and currentTab always describe the same tab.
+        int startTab = normalizeTab(getQueryType());
+        mUnslipViewPager.setCurrentItem(startTab);
+        applyTabColors(startTab);
+        // currentPage has to match the page set just above.
+        listener.currentPage = startTab;
+        currentTab = startTab;
 
         userPicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +196,14 @@
     }
 
     /**
-     * Asks the adapter for the fragment that belongs to currentTab; any value other than 0 or 1
-     * gives null.
+     * Asks the adapter for the fragment that belongs to currentTab and returns whatever the
+     * adapter holds for that tab.
      */
     public Fragment getCurrentFragment() {
         ViewPagerFragment fragment = null;
-        if (currentTab == 0) {
+        if (currentTab == TAB_PIC) {
             fragment = pagerAdapter.getPicSearchFragment();
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_USER) {
             fragment = pagerAdapter.getUserSearchFragment();
         }
         return fragment;
@@ -252,7 +254,7 @@
 
     private void performSearch() {
         switch (currentTab) {
-            case 0:
+            case TAB_PIC:
                 TagModel tag = new TagModel();
                 tag.setName(String.valueOf(mSearchTitleBar.getText()));
                 // The query goes into search history before either branch leaves this screen.
@@ -277,7 +279,7 @@
                 // Both picture branches close this screen.
                 finish();
                 break;
-            case 1:
+            case TAB_USER:
                 QueryUsersProtocolRequest request = new QueryUsersProtocolRequest();
                 request.setQueryStr(mSearchTitleBar.getText());
                 // Requests the first page (pn 0) of 20 results.
@@ -322,21 +324,10 @@
     }
 
     /**
-     * Does nothing when the picture tab is already selected. Otherwise it updates the colours,
-     * pager page and two-tab cursor, sets currentTab, and only then replays the current title text
-     * through onTextChanged, so anything that call reaches and that reads currentTab sees the new
-     * tab.
+     * Switches to the picture tab; does nothing when it is already selected.
      */
     final void selectPicTab() {
-        if (currentTab != 0) {
-            userPicButton.setTextColor(getResources().getColor(R.color.common_green_color));
-            userSearchButton.setTextColor(getResources().getColor(R.color.search_activity_textColor_noselect));
-            mUnslipViewPager.setCurrentItem(0);
-            mTabCursorView.setCurrentNum(0);
-            mTabCursorView.setTabNum(2);
-            currentTab = 0;
-            mSearchTitleBar.onTextChanged(mSearchTitleBar.getText(), 0, 0, 0);
-        }
+        selectTab(TAB_PIC);
     }
 
     @Override
@@ -344,18 +335,50 @@
         selectUserTab();
     }
 
+    /**
+     * Switches to the user tab; does nothing when it is already selected.
+     */
     final void selectUserTab() {
-        if (currentTab != 1) {
+        selectTab(TAB_USER);
+    }
+
+    /**
+     * Does nothing when tab is already selected. Otherwise it updates the colours, pager page and
+     * two-tab cursor, sets currentTab, and only then replays the current title text through
+     * onTextChanged, so anything that call reaches and that reads currentTab sees the new tab.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        if (tab == TAB_USER) {
             // Only switching to the user tab records a "tabClick" statistic.
             StatUtil.onEvent(this, TabEvents.EVENT_ID, "tabClick");
-            userPicButton.setTextColor(getResources().getColor(R.color.search_activity_textColor_noselect));
-            userSearchButton.setTextColor(getResources().getColor(R.color.common_green_color));
-            mUnslipViewPager.setCurrentItem(1);
-            mTabCursorView.setCurrentNum(1);
-            mTabCursorView.setTabNum(2);
-            currentTab = 1;
-            mSearchTitleBar.onTextChanged(mSearchTitleBar.getText(), 0, 0, 0);
-        }
+        }
+        applyTabColors(tab);
+        mUnslipViewPager.setCurrentItem(tab);
+        mTabCursorView.setCurrentNum(tab);
+        mTabCursorView.setTabNum(2);
+        currentTab = tab;
+        mSearchTitleBar.onTextChanged(mSearchTitleBar.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Highlights the button of the given tab and greys out the other one.
+     */
+    private void applyTabColors(int tab) {
+        int selected = getResources().getColor(R.color.common_green_color);
+        int unselected = getResources().getColor(R.color.search_activity_textColor_noselect);
+        userPicButton.setTextColor(tab == TAB_PIC ? selected : unselected);
+        userSearchButton.setTextColor(tab == TAB_USER ? selected : unselected);
+    }
+
+    /**
+     * Maps a stored or requested query type onto a tab: only TAB_USER is kept, every other value
+     * means the picture tab, which is the page such values have always shown.
+     */
+    private static int normalizeTab(int queryType) {
+        return queryType == TAB_USER ? TAB_USER : TAB_PIC;
     }
 
     @Override
@@ -370,8 +393,8 @@
 
     @Override
     public void onTextChange(String text) {
-        // Both pager fragments are cast to SearchHost. The result is null when currentTab
-        // is out of range, which the checks below allow for.
+        // Both pager fragments are cast to SearchHost. currentTab is always a valid tab, but
+        // the checks below still allow for the adapter handing back no fragment.
         final SearchHost handler = (SearchHost) getCurrentFragment();
         // Non-empty text shows suggestions on the current tab; empty text shows its results.
         if (!TextUtils.isEmpty(text)) {
